The list-driven tests for the gallery detail screen can only reach it one way: the helper taps the Dam Visit album and then always its second tile. So everything that goes through the real list and grid starts on picture 22 at position 1. Opening on the first tile is never covered, and neither is saving without first moving the pager. The helper should take the tile to tap. The existing tests should keep opening on the second tile. New cases should cover opening on the first tile, sharing from there, and saving the picture the screen opened on.

Right now `fromList()` takes no arguments. It builds the list activity, waits for both album tiles, and taps album 1. It feeds the resulting intent into `GalleryActivity`, waits for two grid tiles, and then calls `grid.getChildAt(1).performClick()`. The tile index is hard-coded. Its javadoc says the detail screen "opens on picture 22 at position 1", and every test that uses the helper starts from that state.

This matters because the point of `fromList` is to send the detail screen the extras the earlier screens really produce. The position extra is the piece most likely to go wrong, and only one value of it is ever exercised. A bug that ignored the tapped position and always opened the last picture would pass the share-and-swipe test. A bug that mapped the tile to position plus one, clamped to the end, would pass too. Only tapping a different tile can tell those apart from correct behaviour.

The saving test through the list has the same blind spot. `saveFromTheListWritesEachPictureSwipedToInItsOwnFile` calls `pager.setCurrentItem(0)` before its first save. So it checks that saving follows the pager after it moves. It never checks that saving uses the position the screen opened on when nobody touches the pager.

The directly built case, `saveWritesTheEventPictureShown`, does save without a swipe. But it passes `checkPo` and `galleryByIdItemPosition` itself, on the event album, so it shows nothing about the list path.

The smallest change the code suggests is to turn the tile index into a parameter: `fromList(int tile)`, with `grid.getChildAt(tile).performClick()`. I keep the album fixed at index 1. The header and the javadoc describe only the Dam Visit album with pictures 21 and 22. The width oracle in `savedWidth` also relies on exactly those two pictures, 16.png and 8.png. Making the album a parameter too would mean asserting on an album whose contents I would be guessing at. That is not the kind of assertion a test should rest on.

I also considered a second helper next to `fromList()` that taps tile 0, leaving the old one untouched. That would copy the whole list-then-grid walk for the sake of one integer. A parameter keeps one path and makes the tapped tile visible at each call site.

The two existing callers become `fromList(1)`. They keep exactly their current behaviour and assertions, so nothing they check is loosened. The javadoc needs rewording, because "then that album's second tile, so the detail screen opens on picture 22 at position 1" is no longer always true. It should say the given tile is tapped, that tile 0 opens picture 21 at position 0, and that tile 1 opens picture 22 at position 1. The note about `waitFor` and `getChildAt` returning null still holds, since the helper still waits for both tiles before clicking either. The file header says the screen is reached "by tapping through the album list and the album grid". I extend it to say which grid tile is tapped is up to the test.

The first new case opens on tile 0. Today no test can reach this. After the change, `fromList(0)` should show "1" in `gad_tv_count` and "2" in `gad_tv_size`. The count is one-based, as the existing comment explains, so position 0 of two pictures reads "1" of "2". The title and detail stay "Dam Visit" and "A day at the dam", because the album is the same.

Clicking the page that `currentPage` finds should start the full-screen activity with `server.url("/16.png")`. Here `currentPage` can be used straight away: no smooth scroll has happened, so the shown child's left edge equals the pager's scroll offset.

The share button should start `ShareActivity` with "Dam Visit" as `txtTitleShare`. It should also carry `imgLink` for 16.png. The existing test records that, even when the screen opens on picture 22, the image link is the first picture's rather than the one shown. So the link is probably taken from the album's first picture, not from the current page. I want the new case to pin that the link is the same from both entry points.

I deliberately do not assert the `share` link's value for picture 21. The existing test shows only "http://s.example/22" for picture 22. Any value for 21 would be an inference about the fixture, not something the code shows.

The same case then moves to the second picture with `setCurrentItem(1, false)`. The existing test already uses the non-smooth jump so that `currentPage` lines up at once. After the jump the count should read "2", and clicking the current page should send 8.png. A second share should still carry the 16.png image link.

To make the difference concrete, compare tile 0 and tile 1. Before the change, tile 0 cannot be reached through the list at all. With `fromList(1)` the screen shows "2"/"2", the page click sends 8.png, and share sends 16.png as `imgLink`. With `fromList(0)` it shows "1"/"2", the page click sends 16.png, and share sends 16.png. After jumping to item 1, the page click sends 8.png and share still sends 16.png.

For saving, I add a case that opens on tile 0 and presses save without touching the pager. `savedWidth` records the broadcast count, clicks `nd_btn_save`, and waits for a new broadcast. It checks that the action is `ACTION_MEDIA_SCANNER_SCAN_FILE` and that the URI is the file under `EGATDSM/`. It then returns the written image's width. For this case it must return 16 for "Dam Visit_21".

A companion case opens on tile 1 and saves right away. It must write "Dam Visit_22" at width 8. Without that, a screen that saved the first picture no matter where it opened would pass the tile 0 case. The pair pins that the opened position decides the file name and the contents. The existing case already covers the swiped position, which complements this.

Each new test builds its own activity chain through `fromList`. The broadcast bookkeeping in `savedWidth` reads `get(before)` relative to the count taken just before the click. Earlier broadcasts in the same application therefore do not confuse it. The edge case to watch is an index outside the grid: `getChildAt` would return null and the click would fail. Only 0 and 1 are ever passed, and `waitFor` guarantees both tiles exist first.

@@ -1,6 +1,7 @@
 /*
  * Drives the gallery picture detail screen on Robolectric. It gets there by tapping through the
- * album list and the album grid, or by starting it directly with a parcelled album. fromList feeds
+ * album list and the album grid, on whichever grid tile a test names, or by starting it directly
+ * with a parcelled album. fromList feeds
  * the intent each click starts into the next activity, so the detail screen receives the extras
  * the earlier screens really send. currentPage finds the page the ViewPager shows so that a click
  * reaches it. savedWidth presses save and tells which picture was written by its pixel width:
@@ -34,11 +35,12 @@
 public class GalleryDetailActivityTest extends AppTest {
 
     /**
-     * Taps the second album, Dam Visit with pictures 21 and 22, then that album's second tile, so
-     * the detail screen opens on picture 22 at position 1. Each waitFor lets the loaded tiles
-     * appear before a click, since getChildAt on an absent child returns null.
+     * Taps the second album, Dam Visit with pictures 21 and 22, then the given tile of that
+     * album's grid, so the detail screen opens on picture 21 at position 0 for tile 0 and on
+     * picture 22 at position 1 for tile 1. Each waitFor lets the loaded tiles appear before a
+     * click, since getChildAt on an absent child returns null.
      */
-    private GalleryDetailActivity fromList() {
+    private GalleryDetailActivity fromList(int tile) {
         routes.put("/api/gallery", GalleryVdoActivityTest.GALLERY);
         routes.put("/api/video", GalleryVdoActivityTest.VIDEOS);
         GalleryVdoActivity list = Robolectric.buildActivity(GalleryVdoActivity.class).setup().get();
@@ -48,7 +50,7 @@
         GalleryActivity album = Robolectric.buildActivity(GalleryActivity.class, next(list)).setup().get();
         GridLayout grid = album.findViewById(R.id.grid_layout_add);
         waitFor(() -> grid.getChildCount() == 2);
-        grid.getChildAt(1).performClick();
+        grid.getChildAt(tile).performClick();
         return Robolectric.buildActivity(GalleryDetailActivity.class, next(album)).setup().get();
     }
 
@@ -66,7 +68,7 @@
 
     @Test
     public void showsTheTappedPictureFollowsSwipesAndOpensOrSharesIt() {
-        GalleryDetailActivity activity = fromList();
+        GalleryDetailActivity activity = fromList(1);
 
         // The count is one-based, so position 1 of two pictures shows "2" of "2".
         assertEquals("2", text(activity, R.id.gad_tv_count));
@@ -93,6 +95,35 @@
         assertEquals("1", text(activity, R.id.gad_tv_count));
         currentPage(pager).performClick();
         assertEquals(server.url("/16.png").toString(), next(activity).getStringExtra("image"));
+    }
+
+    @Test
+    public void opensOnTheFirstTileAndSharesTheFirstPictureFromEitherPage() {
+        GalleryDetailActivity activity = fromList(0);
+
+        // Tile 0 opens position 0, so the one-based count reads "1" of "2".
+        assertEquals("1", text(activity, R.id.gad_tv_count));
+        assertEquals("2", text(activity, R.id.gad_tv_size));
+        assertEquals("Dam Visit", text(activity, R.id.gad_tv_title));
+        assertEquals("A day at the dam", text(activity, R.id.gad_tv_detail));
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        currentPage(pager).performClick();
+        assertEquals(server.url("/16.png").toString(), next(activity).getStringExtra("image"));
+
+        activity.findViewById(R.id.nd_btn_share).performClick();
+        Intent share = next(activity);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("Dam Visit", share.getStringExtra("txtTitleShare"));
+        assertEquals(server.url("/16.png").toString(), share.getStringExtra("imgLink"));
+
+        // Jumping to the second picture updates the count and the full screen image, while the
+        // shared image link stays the first picture's, as it does when the screen opens on tile 1.
+        pager.setCurrentItem(1, false);
+        assertEquals("2", text(activity, R.id.gad_tv_count));
+        currentPage(pager).performClick();
+        assertEquals(server.url("/8.png").toString(), next(activity).getStringExtra("image"));
+        activity.findViewById(R.id.nd_btn_share).performClick();
+        assertEquals(server.url("/16.png").toString(), next(activity).getStringExtra("imgLink"));
     }
 
     private static File saved(String name) {
@@ -130,7 +161,7 @@
 
     @Test
     public void saveFromTheListWritesEachPictureSwipedToInItsOwnFile() throws Exception {
-        GalleryDetailActivity activity = fromList();
+        GalleryDetailActivity activity = fromList(1);
         ViewPager pager = activity.findViewById(R.id.viewPager);
         pager.setCurrentItem(0);
         assertEquals(16, savedWidth(activity, "Dam Visit_21"));
@@ -141,4 +172,21 @@
         // file and is not overwritten.
         assertEquals(16, ImageIO.read(saved("Dam Visit_21")).getWidth());
     }
+
+    @Test
+    public void saveFromTheFirstTileWritesThePictureOpenedWithoutASwipe() throws Exception {
+        // Nothing moves the pager here, so the save has to follow the position the grid tap sent.
+        GalleryDetailActivity activity = fromList(0);
+        assertEquals("1", text(activity, R.id.gad_tv_count));
+        assertEquals(16, savedWidth(activity, "Dam Visit_21"));
+    }
+
+    @Test
+    public void saveFromTheSecondTileWritesThePictureOpenedWithoutASwipe() throws Exception {
+        // Together with the first tile case this shows the opened position, not a fixed picture,
+        // decides which picture is written.
+        GalleryDetailActivity activity = fromList(1);
+        assertEquals("2", text(activity, R.id.gad_tv_count));
+        assertEquals(8, savedWidth(activity, "Dam Visit_22"));
+    }
 }
